A single failed notice request burns the user's only chance to see the notice. The manager turns off its persisted "notice enabled" flag before it sends the request. If the request then fails, for example through a dropped connection or a server error, the flag stays off. Every later call returns at once, so the notice is never shown until the next login enables it again.

Transient failures should give the attempt back so a later call can retry. Retries should be capped so a persistently failing endpoint is not hit on every call. The 10605 response should keep going straight to the VIP notice, and success should keep its current behaviour.

Today show() checks isNoticeEnabled(), calls setNoticeEnabled(false) and then fires NoticeApi.fetchNotice. The callback has three outcomes. On success it builds and shows the dialog. On a failure whose code is 10605 it moves on to BoxVipNotice. Any other failure does nothing at all. The comment above the flag write says this outright: "even a failed or pending fetch uses up the one attempt." Clearing the flag before the request is a good idea, because it stops a second show() from firing a duplicate request while the first is pending. The cost is that a timeout or server error leaves the flag false. The notice then stays hidden until LoginManager calls setNoticeEnabled(true) again at the next login.

The fix belongs in the catch-all failure case. 10605 is a definite answer from the server and already has its own path, so it must not be treated as retryable. Any other failure should set the flag back to true, so the next show() goes through. Without a limit, though, a broken endpoint would be hit on every show() for as long as it keeps failing. So I count failures in a row and stop handing the attempt back once the count reaches MAX_FETCH_ATTEMPTS, which I set to 3. After that the behaviour matches today's: the chain ends and the flag stays off.

One alternative the code suggests is to simply skip clearing the flag before the request. That would bring back duplicate requests while one is pending, and it would retry forever. Another is to retry inside the callback straight away. That hides the retry from the caller, can hammer the server in a tight loop, and may show a dialog at a moment the caller did not ask for. Handing the flag back keeps the rule that show() is the only thing that triggers a fetch.

I keep the counter in memory as a field on the singleton rather than in Prefs. The file only uses Prefs.getBoolean and putBoolean, and I do not want to add a new stored key. The restored flag is persisted, so after a restart a fresh process may retry up to three more times. That is acceptable: each process is still bounded, and it errs towards showing the notice.

The counter has to restart whenever callers start a new cycle, so setNoticeEnabled(true) resets it to zero. The retry path cannot use that public method, or each failure would wipe the count and the cap would never be reached. So I split the Prefs write into a private writeNoticeEnabled. The failure handler calls that directly, and setNoticeEnabled keeps its signature and simply delegates. The callers, LoginManager and the test, call setNoticeEnabled(true) followed by show(). They keep working unchanged, and they get a clean count each time. show() itself still calls setNoticeEnabled(false), which leaves the counter alone.

The callback is probably delivered on the main thread, but I cannot count on that. I therefore make setNoticeEnabled and the new failure handler synchronized so the counter update and the flag write happen together. Neither synchronized method calls the other, so the lock is never re-entered and there is no risk of deadlock.

Here is an example with the cap at 3. After login the flag is true and the count is 0. With today's code, a failure with a code other than 10605 leaves the flag false, so the next show() returns at once. With the new code, the first failure raises the count to 1 and sets the flag true, so the next show() fetches again. A second failure takes the count to 2 and sets the flag true again. A third takes the count to 3, and since 3 is not below 3 the flag stays false, exactly as today. If instead the second attempt succeeds, the dialog shows, and the flag stays false because show() cleared it. The notice therefore still appears at most once per enable cycle. A failure with 10605 at any point still calls BoxVipNotice and leaves the flag off.

Two comments become false and must be fixed. One is the class header, which says any other failure ends the chain. The other is the inline note that a failed fetch uses up the one attempt. Both should describe the capped hand-back instead.

A test should pin down several things. Three failures with a code other than 10605 after setNoticeEnabled(true) lead to exactly three fetches, and a fourth show() makes none. A 10605 failure never re-enables the flag. A fresh setNoticeEnabled(true) after the cap is reached allows three more attempts. A success after one failure shows the dialog once, and a further show() does not fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice at most once while a persisted flag allows it. show() clears the flag before
- * fetching, so later calls return at once until setNoticeEnabled(true). On a successful fetch the
- * dialog is shown. On dismissal a checked "don't show again" box reports the notice id as closed,
- * and the box VIP notice fetch always follows. A failure with code 10605 goes straight to the VIP
- * notice fetch; any other failure ends the chain.
+ * fetching, so later calls return at once until setNoticeEnabled(true) or until a failed fetch
+ * hands the attempt back. On a successful fetch the dialog is shown. On dismissal a checked
+ * "don't show again" box reports the notice id as closed, and the box VIP notice fetch always
+ * follows. A failure with code 10605 goes straight to the VIP notice fetch. Any other failure
+ * re-enables the flag so a later show() can try again, up to MAX_FETCH_ATTEMPTS failures in a
+ * row; after that the chain ends until setNoticeEnabled(true) is called again.
  */
 package cn.m4399.operate.account.notice;
 
@@ -29,12 +31,24 @@
      */
     private static final NoticeManager instance = new NoticeManager();
 
+    /**
+     * How many failed fetches in a row still hand the attempt back to a later show().
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Failed fetches since the flag was last enabled by a caller. Kept in memory only, so a new
+     * process starts counting from zero again.
+     */
+    private int failedAttempts;
+
     public void show() {
         if (!isNoticeEnabled()) {
             return;
         }
 
-        // Cleared before the request, so even a failed or pending fetch uses up the one attempt.
+        // Cleared before the request, so a pending fetch blocks further calls; a failed fetch may
+        // hand the attempt back, see onFetchFailed().
         setNoticeEnabled(false);
 
         Callback<NoticeApi.NoticeInfo> fetchNoticeCallback =
@@ -62,6 +76,8 @@
                             dialog.show();
                         } else if (response.code() == 10605) {
                             new BoxVipNotice().fetchNotice();
+                        } else {
+                            onFetchFailed();
                         }
                     }
                 };
@@ -74,7 +90,26 @@
         return Prefs.getBoolean("key_notice_enable", true);
     }
 
-    public void setNoticeEnabled(boolean enabled) {
+    public synchronized void setNoticeEnabled(boolean enabled) {
+        if (enabled) {
+            // A caller starting a new cycle gets a fresh set of attempts.
+            failedAttempts = 0;
+        }
+        writeNoticeEnabled(enabled);
+    }
+
+    /**
+     * Gives the attempt back after a failed fetch so a later show() can retry, until
+     * MAX_FETCH_ATTEMPTS failures in a row have been seen.
+     */
+    private synchronized void onFetchFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            writeNoticeEnabled(true);
+        }
+    }
+
+    private void writeNoticeEnabled(boolean enabled) {
         Prefs.putBoolean("key_notice_enable", enabled);
     }
 }
